After a successful save to a mix, AlbumActionView empties selectedTracks and resets its label, but the screen that filled the list is never told. Any per-track check marks it draws can then disagree with the selection. Let the host optionally learn that a save succeeded and which track ids were in the selection. Hosts that don't ask for this should see no change.

selectedTracks is a public list that outside code fills, and its comment asks callers to run updateCheck after changing it. The view also changes the list itself: when SaveToMixDialogFragment calls onAfterSaveToMix, the callback clears selectedTracks and calls updateCheck. That keeps the button label right, but nothing else in the callback reaches the host. AlbumInfoActivity holds the view and calls updateCheck and setAlbum on it, so it probably also draws the selected state of the tracks, and it has no signal here that its marks are out of date.

I want an optional listener on the view, called from that same callback. The host could instead compare its marks with selectedTracks at some later moment, but it would have to guess when a save happened. An event on a global bus would reach every screen, although only the owner of this particular view cares about its selection. A nested interface with one method also matches the way this view already receives the save result, through OnAfterSaveToMixListener.

The listener should receive the track ids, because by the time the host reacts the list is empty. I therefore copy selectedTracks before clearing it. Passing the list itself would hand over an object that is emptied a moment later. The copy is taken inside the callback and not when the dialog opens, because the dialog receives the live list, so the contents at save time are the better record. This relies on the dialog not emptying the list before it calls back, which still has to be checked. I call the listener last, after clear and updateCheck, so that a host reading selectedTracks from its handler sees the finished state. If the handler puts new ids in the list, it must call updateCheck itself, as the existing comment already asks.

Take a selection of "a" and "b". Today a successful save leaves selectedTracks empty and resets the label, and the host hears nothing. With a listener set, the list and the label end the same way, and the listener then gets a separate list holding "a" and "b". An empty selection means the whole album, and in that case the ids are probably loaded into selectedTracks before the dialog opens, so the listener would get every loaded id. With no listener set, the property is null, the safe call does nothing, and the visible result is what it is now.

A test should trigger onAfterSaveToMix with two ids selected and check that the listener is called once with both ids in order, that selectedTracks is already empty during that call, and that the received list still holds both ids afterwards. A second case should run the callback without a listener and check that the list is cleared and the label reset. The comment on addToMix describes what the callback does, so it has to mention the notification as well.

@@ -41,6 +41,23 @@
      */
     val selectedTracks = ArrayList<String>()
 
+    /**
+     * Lets the host follow a selection that this view empties by itself, for example to uncheck
+     * its track rows.
+     */
+    interface OnMixSavedListener {
+        /**
+         * Runs after selectedTracks has been emptied and the label reset. trackIds is a copy of
+         * the selection as it was when the save succeeded.
+         */
+        fun onMixSaved(trackIds: List<String>)
+    }
+
+    /**
+     * Called after each successful save to a mix; null, the default, means nobody is told.
+     */
+    var onMixSavedListener: OnMixSavedListener? = null
+
     private val btnAddToMix: FrameLayout
     private val txtAddToMix: TextView
     private val btnShare: FrameLayout
@@ -75,15 +92,19 @@
 
     /**
      * Needs the context to be a BeatActivity, or the cast throws. The dialog receives this same
-     * list, and the callback clears it and resets the label.
+     * list, and the callback clears it, resets the label and then tells onMixSavedListener which
+     * ids were selected.
      */
     private fun addToMix() {
         SaveToMixDialogFragment.createDialog((context as BeatActivity).supportFragmentManager,
                 selectedTracks,
                 object : SaveToMixDialogFragment.OnAfterSaveToMixListener {
                     override fun onAfterSaveToMix() {
+                        // Copied first, because the clear below empties the shared list.
+                        val savedTracks = ArrayList<String>(selectedTracks)
                         selectedTracks.clear()
                         updateCheck()
+                        onMixSavedListener?.onMixSaved(savedTracks)
                     }
                 })
     }
